Walking a DOM tree that contains a processing instruction (for example an xml-stylesheet line before the root element) or an unexpanded entity reference currently fails with "NodeType not supported". Such documents are ordinary XML, so every visitor built on this walker breaks on them. The walk should pass through these nodes like any other. Subclasses should be able to react to them when they want to and ignore them otherwise. The text inside an entity reference should reach the text hook as normal text would. Preorder and postorder should behave as they already do for elements and attributes.

The visitor's `visit` method sends each node to a handler based on its type. It handles attributes, documents, elements, comments, text, CDATA sections and document types. Anything else falls into the `default` branch, which throws a RuntimeException built from the node type. A comment above the switch says so: entity references, processing instructions and other unlisted types throw, and the walk stops there. This is a real gap and not just a matter of taste. `internalVisitDocument` calls `visit` on every child of the document, so a stylesheet processing instruction ahead of the root element is enough to end the whole walk.

Take a document made of `<?xml-stylesheet href="a.xsl" type="text/xsl"?><root/>`. Today `go()` reaches the document, calls `visitDocument` in preorder, and then visits the first child, a node of type 7. The result is "NodeType not supported: 7", and `root` is never reached. A document parsed with entity expansion turned off behaves the same way: an element holding `&copy;` has a child of type 5, and the walk fails with "NodeType not supported: 5". With the change, the first document gives a call to `visitProcessingInstruction`, then the usual element handling for `root`. The second gives a call to `visitEntityReference` around its replacement children, and those children are visited like any other.

The code itself suggests two approaches. One is to make the `default` branch skip unknown types quietly, the way `visitDocumentType` swallows doctypes. That would hide every other unsupported type as well, and subclasses still could not react. The other, which I take, follows the existing pattern: each supported type gets an empty protected hook that subclasses override. Processing instructions have no children, so like comments they go straight to a hook, `visitProcessingInstruction`. Entity references do have children, a read-only copy of their replacement text. They are handled the way `internalVisitAttribute` handles attributes: a private internal method calls `visitEntityReference` before or after walking the children, depending on `preorder`. Because of this, `visitText` sees the text of the entity, just as it already sees text inside attribute values.

I keep the child loop exactly as the others have it, reading `getNextSibling()` before visiting. Entity reference children are read-only, so nothing should remove them, but using the same shape keeps the four walkers alike. The replacement children can also be elements. They go back through `visit` into `internalVisitElement`, so their own children and attributes are walked too, which is what a caller would expect.

Entity nodes, notations and document fragments stay unsupported and still throw the same message from the same `default` branch. Entity and notation nodes live in the doctype's maps rather than in the child lists this walker follows, so they probably never reach it anyway. The comment above the switch becomes false once entity references and processing instructions are handled, so I rewrite it to name only the types that still throw.

The two new hooks need imports for `EntityReference` and `ProcessingInstruction` from `org.w3c.dom`, the package the file already uses for every other node type. I name the hooks after the interfaces, as `visitCDATASection` and `visitComment` are named. They are protected and empty, so existing subclasses are unaffected unless their trees contain these nodes.

For callers the only visible difference is that trees which used to throw now complete. The anonymous visitors in DOMUtil and the test subclass override the existing hooks and keep getting the same calls in the same order for trees without these node types. I change no existing method signature, and `visitDocumentType` stays private, since exposing it is a separate question.

A test should parse a document with a processing instruction before the root element and check that the hook fires once, with the right target, before the root element in preorder. It should also parse with entity expansion turned off and check that `visitEntityReference` is called and that `visitText` receives the replacement text. Under `setPostorder()`, the test should check that the entity reference hook fires after its text child. A last case should check that a document with neither node type gives exactly the same sequence of calls as before.

@@ -6,8 +6,10 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 
 /**
@@ -107,8 +109,8 @@
 	 *            Node to start with
 	 */
 	protected void visit(final Node n) {
-		// Entity references, processing instructions and other unlisted types throw, so a walk
-		// over a tree containing them stops there.
+		// Entities, notations, document fragments and other unlisted types throw, so a walk over
+		// a tree containing them stops there.
 		switch (n.getNodeType()) {
 		case Node.ATTRIBUTE_NODE:
 			internalVisitAttribute((Attr) n);
@@ -132,6 +134,12 @@
 		// always passed over.
 		case Node.DOCUMENT_TYPE_NODE:
 			visitDocumentType((DocumentType) n);
+			break;
+		case Node.ENTITY_REFERENCE_NODE:
+			internalVisitEntityReference((EntityReference) n);
+			break;
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			visitProcessingInstruction((ProcessingInstruction) n);
 			break;
 		default:
 			throw new RuntimeException("NodeType not supported: "
@@ -212,6 +220,28 @@
 	}
 
 	/**
+	 * Visits the entity reference and the read-only children that hold its
+	 * replacement text, in the same manner as
+	 * {@link NodeVisitor#internalVisitAttribute(Attr)}.
+	 * 
+	 * @param ref
+	 */
+	private void internalVisitEntityReference(final EntityReference ref) {
+		if (preorder)
+			visitEntityReference(ref);
+
+		Node n = ref.getFirstChild();
+		while (n != null) {
+			final Node next = n.getNextSibling();
+			visit(n);
+			n = next;
+		}
+
+		if (!preorder)
+			visitEntityReference(ref);
+	}
+
+	/**
 	 * Empty.
 	 */
 	protected void visitAttribute(final Attr attr) {
@@ -248,6 +278,21 @@
 	 * Empty.
 	 */
 	protected void visitText(final Text text) {
+		// do nothing, this can be overridden
+	}
+
+	/**
+	 * Empty.
+	 */
+	protected void visitEntityReference(final EntityReference ref) {
+		// do nothing, this can be overridden
+	}
+
+	/**
+	 * Empty.
+	 */
+	protected void visitProcessingInstruction(
+			final ProcessingInstruction instruction) {
 		// do nothing, this can be overridden
 	}
 
